The icon flip takes its pivot from the view's size once, when the flip object is built. If the text view has not been laid out yet, both stages pivot on its top-left corner instead of its center, and the icon swings off to one side. If the view is resized between the two stages, the second stage still uses the old center. The flip should always turn around the view's real center. A flip requested before the view has a size should wait for layout rather than run crooked, and repeated requests during that wait should not stack up.

Today the constructor reads `mView.getWidth()` and `mView.getHeight()` and stores half of each in `mCenterX` and `mCenterY`. Both `Rotate3dAnimation` instances use those two fields: the first one in `applyRotation` and the second one built in the posted runnable. The constructor comment already admits the weakness. A view still sized 0 by 0 gives a pivot of 0,0 for both stages. The header comment says the same thing in other words: the center is taken once, in the constructor.

The badge manager probably builds the flip right when a new icon arrives. It calls `new LGIconRotation3D(..., this.mCurrentLGTextView, 400).startAnimation()` on the current text view. Nothing guarantees that this view has been through a layout pass. A freshly inflated or just re-bound item can easily report a width and height of 0 at that moment. For a laid out view of 96 by 120, the pivot today is 48,60 and the flip looks right. For the same view caught before layout, the pivot is 0,0. The first stage runs for 800 ms with a duration of 400, and the second for 400 ms, both swinging around the corner. That happens even though the view has its full size long before the first stage ends.

The fix is to stop treating the pivot as a constructor-time constant. I want to measure it at the moment a stage is about to start. I will add a small private helper that reads the current width and height. If either is 0 it reports failure and leaves the fields alone. Otherwise it stores the halves and reports success. `startAnimation` calls it first. On success it goes straight into `applyRotation(0, 180, 360, 0.0f)`, exactly as now. So for the common, already laid out case, nothing changes: the same pivot, the same durations (800 and 400 for the caller's 400), and the same listener chain.

When the view has no size yet, the flip waits for layout. Posting to the view's queue, as `onAnimationEnd` already does, is tempting. But a posted runnable is not tied to layout, and it can run before the first measure. A `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass, which is exactly what I need. Inside it, I call the helper again. If the view is still 0 by 0, I keep waiting. Once it has a size, I unregister the listener and start the first stage. That needs one new import, `android.view.ViewTreeObserver`, which is plain platform API. `getViewTreeObserver` is available on any view, so it works on `LGTextView` too.

For unregistering I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level, and I do not want to assume a minimum SDK. I fetch the observer from `mView` at removal time instead of keeping the one I registered with. A view that is not yet attached hands out a floating observer, and that observer is merged into the window's observer on attach. Asking the view again returns the live one. I also check `isAlive()` before touching it. Removing during dispatch is safe, because the observer iterates over a copy.

Repeated calls are a real edge case. If `startAnimation` is called twice while the view is unsized, each call would register its own listener, and two flips would start on the same layout pass. I keep the pending listener in a field. A second call during the wait returns without registering again, so exactly one flip starts. The helper that unregisters also clears the field, so a later call after the flip has started can wait again if it ever needs to.

The second stage should also follow the view. In the posted runnable, I refresh the pivot before building the 180 to 360 animation. If the view grew or shrank while the first stage ran, the second half now turns around the new center. If the view has meanwhile dropped to 0 by 0, the helper leaves the fields alone. In that case the second stage keeps the first stage's pivot, which is no worse than today. The interpolator, the `Log.d` call and the icon swap stay as they are.

One behavior does change for the unsized case. `applyRotation` sets `mOriginalIcon` on the view before starting the first stage, and that now happens only once the view has a size. The same is true of the whole flip. If a view never gets laid out (for example one that stays GONE), the flip never starts and the listener stays registered on its observer. I think that is the right trade. Animations on a view that is never drawn do not progress anyway, so the end listener would not have swapped the icon before either. The duration comment in `applyRotation` stays true: 300 still gives 600 and 300.

Two comments now go stale and must be mended. The header currently says the center is taken once in the constructor, and the constructor comment explains the 0 by 0 pitfall. Both should instead say that the pivot is measured before each stage, and that an unsized view delays the flip.

A test should cover four cases. First, a view that already measures 96 by 120 gets a first-stage pivot of 48,60 and starts immediately. Second, a view at 0 by 0 starts nothing until a layout pass gives it a size, and then starts once with the proper center. Third, two calls before layout still produce a single flip. Fourth, a resize between the stages moves the second stage's pivot to the new center.

@@ -1,13 +1,15 @@
 /*
  * Flips an icon on an LGTextView in two stages. The first stage rotates from 0 to 180 while the
  * view shows the original drawable on top. When it ends, a listener swaps in the selected drawable
- * and rotates from 180 to 360. Both stages pivot on the view's center, taken once in the
- * constructor; callers construct the object and then call startAnimation.
+ * and rotates from 180 to 360. Each stage pivots on the view's center, measured just before that
+ * stage starts; callers construct the object and then call startAnimation. If the view has no
+ * size yet, the flip waits for the next layout pass that gives it one.
  */
 package com.lge.simplehome.iconbadge;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -20,20 +22,58 @@
     private Drawable mOriginalIcon;
     private Drawable mSelectedIcon;
     private int mDuriation;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public LGIconRotation3D(Drawable originalIcon, Drawable selectedIcon, LGTextView view, int duriation) {
         mView = view;
         mOriginalIcon = originalIcon;
         mSelectedIcon = selectedIcon;
         mDuriation = duriation;
-        // The center is read only here, so the view should already be laid out; a view still sized
-        // 0 by 0 gives a pivot of 0,0 for both stages.
-        mCenterX = (float) mView.getWidth() / 2.0f;
-        mCenterY = (float) mView.getHeight() / 2.0f;
+        // The pivot is not read here: the view may not be laid out yet when the flip is built,
+        // so each stage takes the view's center just before it starts.
     }
 
     public void startAnimation() {
-        applyRotation(0, 180, 360, 0.0f);
+        if (updatePivot()) {
+            applyRotation(0, 180, 360, 0.0f);
+            return;
+        }
+        // The view still measures 0 by 0, which would pivot both stages on its top left corner.
+        // Wait for a layout pass that gives it a size and start the flip then; a second call
+        // while waiting does not queue a second flip.
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!updatePivot()) {
+                    return;
+                }
+                removePendingLayoutListener();
+                applyRotation(0, 180, 360, 0.0f);
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private boolean updatePivot() {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        mCenterX = (float) width / 2.0f;
+        mCenterY = (float) height / 2.0f;
+        return true;
     }
 
     private void applyRotation(float start, float mid, float end, float depth) {
@@ -72,6 +112,9 @@
                 public void run() {
                     Log.d("LGHome2", "onAnimationEnd");
                     mView.setCompoundDrawablesWithIntrinsicBounds(null, mSelectedIcon, null, null);
+                    // A resize between the stages moves the pivot with the view; a view that has
+                    // lost its size keeps the pivot of the first stage.
+                    updatePivot();
                     Rotate3dAnimation rot = new Rotate3dAnimation(mMid, mEnd, mCenterX, mCenterY,
                             mDepth, true);
                     rot.setDuration(mDuriation);
